The titled button layout holds a title, a body text and a primary button, and any of the three may have nothing to say. Today the binding only hands out the raw views, so each screen must fill them, hide the empty ones and make links in the body tappable on its own. Forgetting one step leaves an empty view on screen or a dead link. We want one call on the binding that takes the three texts and leaves the layout in the right state, also when repeated with different content. Screens that fill the views themselves must see no difference.

The binding ends its work once the three views are found. It keeps titleText and actionButton as public final fields next to bodyText, getRoot returns the FrameLayout, and inflate finishes by passing the fresh tree to bind. Nothing in between knows that the views belong together as one message with optional parts. That knowledge sits with whoever holds the binding.

The need shows in the migration success sheet, which decides a visibility for titleText, bodyText and actionButton from whether each string is null or empty, assigns the three texts, and gives bodyText a LinkMovementMethod. That is seven statements that have to agree with each other. Any further screen using this layout has to repeat them, and a slip compiles without complaint: an empty button stays on screen, or a link in the body looks like a link and does nothing.

I want a setContent method on the binding which takes title, body and button label, all nullable. The binding is the right home because the rule is about this layout's own trio of views. A helper elsewhere would need the three fields passed back in, and a variant of inflate that takes texts would only cover creation, while a screen may want to change its message later. An instance method covers both moments, and nothing calls it implicitly, so a binding that is merely inflated keeps whatever state the layout gives it.

Take a message with title "Done", no body and the label "OK". With the present class, a caller who sets only the two texts gets a titleText reading "Done" and an actionButton reading "OK", while bodyText stays as the layout has it, which probably means visible and possibly taking up space. With setContent("Done", null, "OK"), the title and button are VISIBLE with their texts, and bodyText has its text cleared and is GONE. I choose GONE over INVISIBLE because an absent part should not reserve room.

Visibility has to be written in both directions. If I only hid empty parts, a second call that supplies a body after a first call without one would fill a view that is still GONE. So one small helper sets VISIBLE or GONE every time, using TextUtils.isEmpty as the test. That treats null and "" alike, as the existing sheet does, and a text of only spaces still counts as content. I see no reason to be stricter here than callers already are.

Links need more care than visibility. A LinkMovementMethod makes a text view clickable and focusable, so putting it on every body would let plain text swallow taps and take focus for no benefit. I only want it when the body really carries something to tap. The check is whether the CharSequence is a Spanned with at least one ClickableSpan between 0 and its length. URLSpan is a ClickableSpan, so bodies built from HTML are covered by the same test.

Repeated calls bring up the reverse case. Suppose the first body is a Spanned whose first five characters hold a URLSpan: getSpans returns one element and bodyText receives the LinkMovementMethod. If the next body is the plain string "Ready", it is not Spanned, and without further work the link handling would linger. So the constructor remembers the movement method bodyText has at creation, often null for a text view, and setContent puts that back. Restoring the remembered value is better than forcing null, since the layout or the view class may set one of its own.

The consequence is that a caller who assigns its own movement method to bodyText after creation and then calls setContent loses that assignment. I accept this, because the method owns the state of all three parts once it is used, and its comment says so. Reading the movement method in the constructor changes nothing on the view. Callers that keep setting the fields directly therefore get what they get today.

Order matters inside the method. The movement method goes in before the text, because the platform's setText then already prepares the text for it. The existing sheet uses the same order. For types, the body is a CharSequence since spans must survive, while title and label are String, as both are plain wording here. A String also suits the button whether its setter takes a String or a CharSequence, a detail I have to confirm against the widget library.

The button's click handling stays outside. What a tap does belongs to the screen, and the sheet sets its listener through actionButton, which remains public. One thing to keep in mind is that a GONE button is not measured, so a screen that positions the button from its measured height should do that after the content is set and laid out. That is probably already true for the sheet, which hides its empty button before any positioning.

Tests should pin the combinations: all three texts present, each one missing in turn as null and as "", and everything missing. Then a sequence on one binding, going from a linked body to a plain one and back, should check that the movement method is the link one, then the initial one, then the link one again, and that a part hidden by the first call reappears when the second supplies text. A last case should confirm that inflating without calling setContent leaves visibility and movement method untouched. The header comment also has to mention the new duty, since it describes the class as binding only.

@@ -2,10 +2,16 @@
  * Binds a FrameLayout-rooted layout holding a body text, a primary button and a title, in the same
  * way ProgressContentBinding handles its seven views. inflate creates the tree from
  * ButtonLayoutIds.titledButton and passes it to bind. bind returns the binding or throws, naming
- * the first absent ID.
+ * the first absent ID. setContent is optional: it fills the three views at once and hides those
+ * left without text; callers may also go on setting the views through the public fields.
  */
 package app.ui.buttons;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     @NonNull
     public final TextTitle3View titleText;
 
+    // What bodyText used when the binding was created; setContent returns to it for a body
+    // without links.
+    @Nullable
+    private final MovementMethod plainBodyMovement;
+
     private TitledButtonBinding(
             @NonNull FrameLayout rootView,
             @NonNull TextBodyView bodyText,
@@ -45,12 +56,35 @@
         this.bodyText = bodyText;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.plainBodyMovement = bodyText.getMovementMethod();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, the body and the button label, and shows only the views that got a
+     * non-empty text. Links in the body become tappable. May be called again with other content;
+     * each call sets the text and visibility of all three views and the movement method of
+     * bodyText, replacing what was set there before.
+     */
+    public void setContent(@Nullable String title,
+                           @Nullable CharSequence body,
+                           @Nullable String actionText) {
+        titleText.setText(title);
+        showIfFilled(titleText, title);
+
+        // The movement method goes first, so that setText already prepares the text for it.
+        bodyText.setMovementMethod(
+                hasLinks(body) ? LinkMovementMethod.getInstance() : plainBodyMovement);
+        bodyText.setText(body);
+        showIfFilled(bodyText, body);
+
+        actionButton.setText(actionText);
+        showIfFilled(actionButton, actionText);
     }
 
     @NonNull
@@ -100,4 +134,18 @@
 
         return bind(root);
     }
+
+    // Sets both states, so that a view hidden by an earlier call comes back once it has text.
+    private static void showIfFilled(@NonNull View view, @Nullable CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasLinks(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
